onCheckedChanged has grown hard to read. The file's header says each branch updates a setting, persists it and refreshes the view, but two branches bury that shape. The bottom-tab branch writes the blocked set to preferences inline. The crash-test branch spells out its weak-reference dialog lookup and its whole cancel sequence inside three levels of nesting. I want each branch to read as casts plus a short sequence of named steps, so the order of update, persist and refresh can be checked at a glance. Behaviour, stored keys and the saved string format must stay exactly as they are.

The switch in onCheckedChanged casts context and target for its mode and then does the work inline. Cases 1 and the default branch already read well. They set an AppConfig field, call AppConfig.saveBoolean, and then call the sync or refresh methods. Case 0 is different. After reassigning AppConfig.blockedTabs from SetsKt.plus or SetsKt.minus, it reads AppConfig.prefs. When prefs is not null it sorts the set and joins it with "," under "bottom_tabs_blocked_v1", using a limit of -1 and a FunctionByKind transform. That takes about a dozen lines of persistence detail in the middle of the branch.

That block also contains Intrinsics.checkNotNullParameter(keys, "keys") applied to a local variable it has just assigned. A parameter check on a local reads oddly. It makes much more sense as the first line of a method whose parameter is keys. So the natural shape is a private static saveBlockedTabs(Set keys). It does the parameter check, reads prefs and writes the joined string only when prefs exists. Case 0 then calls it with AppConfig.blockedTabs.

The helper now runs the null check before looking at prefs, where before it ran only when prefs was non-null. The value passed is always the fresh result of SetsKt.plus or SetsKt.minus, which return non-null sets, so I don't expect this reordering to be observable. Everything else stays the same: the key, the separator, the empty prefix and postfix, the sort, and the apply() call. Whatever reads this preference back gets the same string. For example, with blockedTabs {"a"} and tab "b" switched on, the set becomes {"a", "b"} and "a,b" is saved, both now and after the change. With prefs null, the set is updated in memory and nothing is written, in both versions. refreshSummary and applyChanges still run after the save, in the same order.

Case 2 has two more self-contained pieces. The first is the check for an already open confirmation dialog. It reads CrashTestHelper.dialogRef, treats a null reference or a cleared referent as no dialog, and proceeds only when there is no dialog or it is not showing. I want to turn that into isConfirmDialogShowing(), which returns animatedDialog != null && animatedDialog.isShowing(). The branch then tests !isConfirmDialogShowing(). By De Morgan this equals the old animatedDialog == null || !animatedDialog.isShowing(), so a cleared weak reference still counts as no dialog. The Reference import stays in use inside the helper.

The second piece is the else branch, which cancels a pending test. It removes crashRunnable from the handler obtained through CrashTestHelper.lruCache.getValue() if one is queued, clears crashRunnable unconditionally, and calls syncSwitches. Its ordering matters, because the dialog text promises that switching off cancels a pending test. So cancelCrashTest() has to keep it exactly: remove the callback, then clear the marker, then sync. The comments explaining that order move with it. For a queued runnable, both versions call removeCallbacks, set crashRunnable to null and then sync. With nothing queued, both skip removeCallbacks and still clear and sync.

I considered moving whole branches into per-mode methods instead. For case 2 that would re-indent the entire dialog construction without making any of it clearer. The dialog setup is a linear list of texts and actions and reads fine where it is. What obscures the branch is the bookkeeping around it, and that bookkeeping is what I pull out. I also keep the isUpdating guard and the unconditional taskRunner.invoke() inline. They decide what the branch does on every toggle, and hiding them would make that harder to see.

All three helpers are private static and touch only static state that the branches already use, so nothing outside changes. The public fields mode, context and target and the constructor signature are untouched. CrashTestHelper builds this listener with an activity, a TaskRunner and mode 2, and that call keeps compiling and behaving as before. The file header's description of update, persist and refresh stays accurate, and the comments that move keep their meaning next to the code they describe.

A test should pin down a few things. The saved string for an unsorted set must stay sorted and comma-joined, so {"b", "a"} gives "a,b". With prefs null, no write happens. Turning the crash switch on while a dialog reference exists but has been cleared must still open a new dialog. Turning it off with a queued runnable must remove it before crashRunnable reads null, and afterwards a new test must be allowed to start.

@@ -64,17 +64,7 @@
                 Set set = AppConfig.blockedTabs;
                 // The blocked set is reassigned on every toggle, not changed in place.
                 AppConfig.blockedTabs = isChecked ? SetsKt.plus(set, tabKey) : SetsKt.minus(set, tabKey);
-                SharedPreferences sharedPreferences = AppConfig.prefs;
-                // Without prefs the new set is kept in memory only.
-                if (sharedPreferences != null) {
-                    // The keys are sorted before joining, so a given set is always saved as the
-                    // same string whatever its iteration order; for example {b, a} is saved as
-                    // "a,b". A limit of -1 means the list is never truncated.
-                    Set keys = AppConfig.blockedTabs;
-                    Intrinsics.checkNotNullParameter(keys, "keys");
-                    // Persisted as one string under a versioned key, with "," between tab keys.
-                    sharedPreferences.edit().putString("bottom_tabs_blocked_v1", CollectionsKt.joinToString(CollectionsKt.sorted(keys), ",", "", "", -1, "...", new FunctionByKind(20))).apply();
-                }
+                saveBlockedTabs(AppConfig.blockedTabs);
                 // The card summary is refreshed from the new set before applyChanges applies it to
                 // the host.
                 expandableCard.refreshSummary();
@@ -104,12 +94,8 @@
                         CrashTestHelper.syncSwitches();
                         // If a test is already pending, turning the switch on adds nothing.
                         if (CrashTestHelper.crashRunnable == null) {
-                            Reference dialogRef = CrashTestHelper.dialogRef;
-                            // A weak reference that has been cleared counts the same as having no
-                            // dialog.
-                            AnimatedDialog animatedDialog = dialogRef != null ? (AnimatedDialog) dialogRef.get() : null;
                             // Skip if the confirmation dialog is already on screen.
-                            if (animatedDialog == null || !animatedDialog.isShowing()) {
+                            if (!isConfirmDialogShowing()) {
                                 // No confirmation dialog is shown unless crash capture is ready.
                                 if (!CrashReporter.onActivityOpened(activity)) {
                                     // The toast says crash capture is not ready, or this is not
@@ -156,18 +142,7 @@
                         }
                     } else {
                         // Cancel a pending crash test.
-                        Runnable runnable = CrashTestHelper.crashRunnable;
-                        // The queued task is removed before the marker is cleared, so a cancelled
-                        // test never fires after the switch is off.
-                        if (runnable != null) {
-                            ((Handler) CrashTestHelper.lruCache.getValue()).removeCallbacks(runnable);
-                        }
-                        // Cleared whether or not a task was queued, so the null check on turning
-                        // the switch on lets a new test start later.
-                        CrashTestHelper.crashRunnable = null;
-                        // Runs after the marker is cleared, so the sync sees that no test is
-                        // pending.
-                        CrashTestHelper.syncSwitches();
+                        cancelCrashTest();
                     }
                 }
                 // Runs on every toggle, including ones ignored while isUpdating is set.
@@ -189,4 +164,37 @@
             }
         }
     }
+
+    // Without prefs the set is kept in memory only. The keys are sorted before joining, so a
+    // given set is always saved as the same string whatever its iteration order; for example
+    // {b, a} is saved as "a,b". A limit of -1 means the list is never truncated.
+    private static void saveBlockedTabs(Set keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences sharedPreferences = AppConfig.prefs;
+        if (sharedPreferences != null) {
+            // Persisted as one string under a versioned key, with "," between tab keys.
+            sharedPreferences.edit().putString("bottom_tabs_blocked_v1", CollectionsKt.joinToString(CollectionsKt.sorted(keys), ",", "", "", -1, "...", new FunctionByKind(20))).apply();
+        }
+    }
+
+    // A weak reference that has been cleared counts the same as having no dialog.
+    private static boolean isConfirmDialogShowing() {
+        Reference dialogRef = CrashTestHelper.dialogRef;
+        AnimatedDialog animatedDialog = dialogRef != null ? (AnimatedDialog) dialogRef.get() : null;
+        return animatedDialog != null && animatedDialog.isShowing();
+    }
+
+    private static void cancelCrashTest() {
+        Runnable runnable = CrashTestHelper.crashRunnable;
+        // The queued task is removed before the marker is cleared, so a cancelled test never
+        // fires after the switch is off.
+        if (runnable != null) {
+            ((Handler) CrashTestHelper.lruCache.getValue()).removeCallbacks(runnable);
+        }
+        // Cleared whether or not a task was queued, so the null check on turning the switch on
+        // lets a new test start later.
+        CrashTestHelper.crashRunnable = null;
+        // Runs after the marker is cleared, so the sync sees that no test is pending.
+        CrashTestHelper.syncSwitches();
+    }
 }
